Several facts in the summary function config are written down twice, and nothing checks that the two copies agree. An entry names its type, and the type lookup pairs them again by hand, so one slip there compiles and returns the wrong labels. Functions that show one string in both menu and cell also repeat its resource. Each fact should live in one place. Every current type must return the same config and labels as today. A type with no entry, or with two, must fail loudly, at the latest on first use.

The lookup from a SummaryFunctionType to its config is a hand-written when with twenty branches, each naming a type on the left and a config on the right. The entries already carry that pairing, because each is built with its own type as the first argument: COUNT is built with SummaryFunctionType.COUNT, and MAX with SummaryFunctionType.MAX. The same fact is therefore recorded in two places, and only the reader's eye keeps them in step.

I find no wrong branch today, so this is a latent fault rather than a live one. The when gives a false sense of safety, though. The comment above it says a new type without a branch fails to compile, which is true, but the compiler only checks that a branch exists. It has no opinion on whether the branch names the right config.

A slip is easy to picture, since the branches are near-identical lines that get copied when a function is introduced. If the MEDIAN branch said MIN, the code would compile. A caller asking for MEDIAN would get the config whose type is MIN, with the MIN string in both the menu and the cell, and nothing would complain.

The labels have a smaller version of the same weakness. NONE, SUM, MIN, MAX, COUNT_BLANK, COUNT and COUNT_UNIQUE pass one string resource twice in a row, once for the menu and once for the cell. If someone later points SUM at a different string and updates only the first of the two arguments, the menu and the cell drift apart, and the entry then looks just like one that differs on purpose.

For the lookup, I want the entry's own type to be the only statement of the pairing. The companion can build a map from values() keyed by type, and getBySummaryFunctionType then reads from that map. With one source there is nothing left to disagree with, and a new entry becomes findable simply by being declared.

The alternative that the code suggests is to keep the when and check it against the entries with a test or a startup assertion. That preserves the compile-time guarantee, but it also preserves the duplicate list and only detects the disagreement afterwards. I prefer to make the disagreement impossible. Looking entries up by ordinal is not an option, because the header comment already says the two enums are declared in different orders.

Giving up the when has a real cost: a type that nobody has configured no longer stops the build. I do not want that to turn into a failure that appears only when a user picks the new function. So the companion checks, while the class is initialising, that every SummaryFunctionType has a config, and it names the missing ones in the message. Any code that touches the enum then fails at once, which is later than compilation but hard to miss.

Repeated types need their own check. associateBy keeps the last entry for a key and quietly drops earlier ones, so if a copied entry kept SummaryFunctionType.MIN, the map would simply hold one config fewer than values(). Comparing the two sizes catches that. I run this check first, because a copied type usually leaves another type without a config, and the duplicate is then the more useful thing to report.

Initialisation order matters here, since the map is built inside the enum's own companion. Kotlin creates the enum constants before it initialises the companion, so values() is complete when associateBy runs. The map is declared above the init block that reads it, so it is populated by then too. Class initialisation also makes it safe to read from any thread without further work.

For the labels, a secondary constructor takes one displayRes and hands it to the existing constructor as both the menu and the cell resource. The seven shared entries use it and name the argument, so each says openly that one string serves both places. The StringRes annotation goes on the new parameter as well, so passing an arbitrary integer is still flagged. Entries with separate strings keep their four arguments, and the differing argument count makes it clear which constructor is meant.

I considered a default value for the cell resource instead. That would sit in the middle of the parameter list, ahead of the input type, so the shared entries would have to name their last argument for a reason that is not obvious at the entry. A separate constructor puts the intent in one documented spot and leaves the existing four-argument form untouched.

Taking two inputs through both versions: SummaryFunctionType.SUM matches its branch today and returns SUM, whose menu and cell resources are both summary_function_sum. Afterwards the map returns the same SUM constant, and the constructor copies summary_function_sum into both slots. SummaryFunctionType.HISTOGRAM matches the last branch today and returns HISTOGRAM. Afterwards it returns HISTOGRAM because that entry declares the type, and its position in either enum plays no part.

Callers should see no difference. The function keeps its name, signature and JvmStatic annotation, so Java code still reaches it directly on the enum, and the returned objects are the same constants. The entries stay in their current order, which matters if anything lists them for a menu, as is probably the case. Two comments do need to change: the header, which says the mapping goes through the when, and the note on the semicolon, which says only the companion follows it.

A test should loop over SummaryFunctionType.values() and assert that the config returned for each one has that same type. This covers the pairing, and merely running it also triggers both initialisation checks, so it stands in for the compile error that goes away. A second test should pin that the seven shared entries have equal menu and cell resources. Before relying on the checks I still have to confirm that each of the twenty configs in the present when declares the matching type, because a mismatch there would now surface at class load.

@@ -3,8 +3,9 @@
  * cell, and the kind of column input the function accepts. Some entries reuse one resource for
  * both places, while others keep separate menu and cell strings. getBySummaryFunctionType is the
  * lookup from a type to its config. Declaration order here differs from SummaryFunctionType, so
- * the two enums' ordinals do not line up and the mapping goes through the explicit when, not by
- * position.
+ * the two enums' ordinals do not line up and the mapping goes by the type each entry declares, not
+ * by position. That declared type is the only place the pairing is written: a type that no entry
+ * declares, or that two entries declare, fails as soon as this enum is first used.
  */
 package com.telsavik.airtable.model.api
 
@@ -26,8 +27,7 @@
      */
     NONE(
         SummaryFunctionType.NONE,
-        R.string.summary_function_none,
-        R.string.summary_function_none,
+        displayRes = R.string.summary_function_none,
         SummaryFunctionInputType.DEFAULT,
     ),
     /**
@@ -36,8 +36,7 @@
      */
     SUM(
         SummaryFunctionType.SUM,
-        R.string.summary_function_sum,
-        R.string.summary_function_sum,
+        displayRes = R.string.summary_function_sum,
         SummaryFunctionInputType.NUMERIC,
     ),
     /**
@@ -57,14 +56,12 @@
     ),
     MIN(
         SummaryFunctionType.MIN,
-        R.string.summary_function_min,
-        R.string.summary_function_min,
+        displayRes = R.string.summary_function_min,
         SummaryFunctionInputType.NUMERIC,
     ),
     MAX(
         SummaryFunctionType.MAX,
-        R.string.summary_function_max,
-        R.string.summary_function_max,
+        displayRes = R.string.summary_function_max,
         SummaryFunctionInputType.NUMERIC,
     ),
     RANGE(
@@ -94,14 +91,12 @@
      */
     COUNT_BLANK(
         SummaryFunctionType.COUNT_BLANK,
-        R.string.summary_function_count_blank,
-        R.string.summary_function_count_blank,
+        displayRes = R.string.summary_function_count_blank,
         SummaryFunctionInputType.DEFAULT,
     ),
     COUNT(
         SummaryFunctionType.COUNT,
-        R.string.summary_function_count,
-        R.string.summary_function_count,
+        displayRes = R.string.summary_function_count,
         SummaryFunctionInputType.DEFAULT,
     ),
     /**
@@ -109,8 +104,7 @@
      */
     COUNT_UNIQUE(
         SummaryFunctionType.COUNT_UNIQUE,
-        R.string.summary_function_count_unique,
-        R.string.summary_function_count_unique,
+        displayRes = R.string.summary_function_count_unique,
         SummaryFunctionInputType.PRIMITIVE,
     ),
     /**
@@ -171,41 +165,47 @@
         SummaryFunctionInputType.ATTACHMENT,
     )
     /**
-     * The semicolon ends the entry list; Kotlin needs it before the companion object can follow.
+     * The semicolon ends the entry list; Kotlin needs it before any other member can follow.
      */
     ;
+
+    /**
+     * For entries that show the same string in the menu and the cell, so that its resource is
+     * written only once.
+     */
+    constructor(
+        type: SummaryFunctionType,
+        @StringRes displayRes: Int,
+        inputType: SummaryFunctionInputType
+    ) : this(type, displayRes, displayRes, inputType)
+
     companion object {
+        /**
+         * Built from the type each entry declares, so the lookup cannot disagree with the entries.
+         */
+        private val configsByType: Map<SummaryFunctionType, SummaryFunctionConfig> =
+            values().associateBy { it.type }
+
+        init {
+            // associateBy keeps only the last entry for a repeated type, so a duplicate shows up
+            // as a map that is smaller than the entry list.
+            check(configsByType.size == values().size) {
+                "Two SummaryFunctionConfig entries declare the same SummaryFunctionType"
+            }
+            val missingTypes = SummaryFunctionType.values().filterNot { it in configsByType }
+            check(missingTypes.isEmpty()) {
+                "No SummaryFunctionConfig entry declares $missingTypes"
+            }
+        }
+
         /**
          * Lets Java callers write SummaryFunctionConfig.getBySummaryFunctionType(...) without
          * going through Companion.
          */
         @JvmStatic
         fun getBySummaryFunctionType(summaryFunction: SummaryFunctionType): SummaryFunctionConfig {
-            // As an expression over an enum, this when must cover every SummaryFunctionType, so a
-            // new type without a branch fails to compile rather than falling through.
-            return when (summaryFunction) {
-                SummaryFunctionType.NONE -> NONE
-                SummaryFunctionType.SUM -> SUM
-                SummaryFunctionType.AVERAGE -> AVERAGE
-                SummaryFunctionType.MEDIAN -> MEDIAN
-                SummaryFunctionType.MIN -> MIN
-                SummaryFunctionType.MAX -> MAX
-                SummaryFunctionType.RANGE -> RANGE
-                SummaryFunctionType.ST_DEV -> ST_DEV
-                SummaryFunctionType.COUNT_BLANK -> COUNT_BLANK
-                SummaryFunctionType.COUNT -> COUNT
-                SummaryFunctionType.COUNT_UNIQUE -> COUNT_UNIQUE
-                SummaryFunctionType.PERCENT_EMPTY -> PERCENT_EMPTY
-                SummaryFunctionType.PERCENT_FILLED -> PERCENT_FILLED
-                SummaryFunctionType.PERCENT_UNIQUE -> PERCENT_UNIQUE
-                SummaryFunctionType.EARLIEST_DATE -> EARLIEST_DATE
-                SummaryFunctionType.LATEST_DATE -> LATEST_DATE
-                SummaryFunctionType.DATE_RANGE_IN_DAYS -> DATE_RANGE_IN_DAYS
-                SummaryFunctionType.DATE_RANGE_IN_MONTHS -> DATE_RANGE_IN_MONTHS
-                SummaryFunctionType.TOTAL_ATTACHMENT_SIZE -> TOTAL_ATTACHMENT_SIZE
-                // Listed last, matching its place in SummaryFunctionType.
-                SummaryFunctionType.HISTOGRAM -> HISTOGRAM
-            }
+            // The init block above guarantees that every SummaryFunctionType has a config.
+            return configsByType.getValue(summaryFunction)
         }
     }
 }
